When a request reaches the application servlet with a path info that lacks its trailing slash, such as ".../app/orders/12" instead of ".../app/orders/12/", the worker throws an IllegalStateException and the user gets a server error. People type or bookmark URLs without the trailing slash all the time, so a harmless omission turns into a failure page. Such requests should instead be redirected to the same URL with the slash appended, keeping the query string and, for non-GET requests, the method. Deployments that rely on today's strict rejection should be able to keep it.

Right now `execute` accepts a null path info as "/" and otherwise requires the path to both start and end with '/'. A single combined condition, `!path.startsWith("/") || !path.endsWith("/")`, throws `IllegalStateException("Invalid pathInfo: ...")` for either failure. The leading-slash failure really does mean a malformed request. The trailing-slash failure is a different case: "/orders/12" names the same place as "/orders/12/", but the user gets an exception.

The trailing slash is a real invariant of the walk, not a formality. The path is split on '/', and `ArrayUtil.subArray(parts, 1, parts.length - 2)` drops the first and last elements as the empty segments from the leading and trailing slash. Without the trailing slash, the last real segment would be the one dropped. So I don't want to loosen the check and let "/a/b" walk as if it were "/a/b/". The walk must keep seeing slash-terminated paths. The natural answer is the one directory-style servers use: tell the client the canonical URL and let it ask again. That also keeps relative links in the rendered pages working, because they resolve against a URL that ends in '/'.

So I split the condition. A path that does not start with '/' keeps throwing the same exception with the same message. A path that starts with '/' but does not end with it gets redirected. A new private method builds the target from `request.getRequestURL()`, appends '/', and re-attaches `request.getQueryString()` when it is present. It then runs the result through `response.encodeRedirectURL`, so cookieless sessions survive. `getRequestURL` gives the URI as the client sent it, still encoded, so appending a slash does not double-decode or re-encode anything.

The HTTP method matters. For GET and HEAD a plain `sendRedirect` (302) is right. For POST and other methods a 302 lets most clients switch to GET and drop the body, which would silently lose a form submission. For those I set `SC_TEMPORARY_REDIRECT` (307) and a Location header myself, so the client repeats the same method and body. The location is already absolute because it comes from `getRequestURL`, so the header needs no servlet-side resolution.

After redirecting, `execute` returns null. That already means "the response is complete" here: the 404 branch returns null after `sendError`. AppServlet takes the value of `worker.execute()` as its forward, so it probably already handles null as "nothing to forward to". I'll still check that path there. I also update the javadoc of `execute` to say that null means the response was answered with a 404 or a redirect.

The redirect happens before the root resource's `makeStep` runs. No resource code sees the non-canonical request, and no step object is built just to be thrown away. The path stack is still published as a request attribute before the check, as it is today, so that ordering does not change. It just stays at its empty initial state for a redirected request, which nothing should read anyway.

For the option I considered a servlet init parameter read inside the worker. But the worker takes everything from its constructor and knows nothing about configuration. A boolean constructor argument fits better. The existing five-argument constructor stays and delegates with `true`, so the line in AppServlet that builds the worker compiles unchanged and gets the redirect by default, which is the point of the task. A caller that wants the old strict behaviour passes `false` to the new overload. Then the missing-slash case throws the exact same `IllegalStateException` text as before. The body of the current constructor moves into the new one unchanged, including the anonymous `BaseIdentity` that captures the `request` parameter, which stays effectively final. The flag is stored in a final field next to the others.

Two examples. A GET with path info "/orders/12", request URL "http://host/ctx/app/orders/12" and query "page=2" currently throws "Invalid pathInfo: '/orders/12'". With the change, and the default flag, it answers 302 with location "http://host/ctx/app/orders/12/?page=2", possibly with a session id added by the encoder. The follow-up request then walks "orders" and "12" as usual. A POST to the same URL without a query gets 307 to "http://host/ctx/app/orders/12/". A path info like "orders/12/", which has no leading slash, still throws the same exception in both modes, and "/" or a null path info still goes straight to the root.

One edge case I leave alone is URLs with path parameters such as ";jsessionid=..." in the last segment. `getRequestURL` probably keeps them in place, so the slash would land after the parameter. Containers mostly put the session id in cookies, and encodeRedirectURL will add its own when needed. I also do not try to collapse other oddities like repeated slashes. That is a separate question from the missing trailing slash.

The class header comment describes the walk and its fallbacks, so I add a sentence about the redirect. I also rewrite the inline comment at the validation: it currently says "/a/b" is rejected, which becomes false by default, and it should mention that the option can turn the redirect off. `IOException` needs an import for the new method's signature. `execute` already declares `throws Exception`, so the call needs nothing more.

A test should pin down several things. A GET with path info "/a/b" and a query string gets a 302 to the request URL plus "/" plus "?query", and `execute` returns null. A POST gets status 307 with the same Location. No resource's `makeStep` is called in either case. A path without a leading slash still throws with the unchanged message. With the flag off, "/a/b" throws "Invalid pathInfo: '/a/b'" exactly as today. "/a/b/" and a null path info behave exactly as before in both modes.

Nothing else in the file depends on the combined condition. `makeStep`, the not-found handling and `LocalWasRequest` never see a path without its trailing slash, before or after this change. The class's existing fields, the request view and the forward lookup stay untouched.

@@ -4,7 +4,8 @@
  * turns the previous step object into the next one and points to the next resource. Every success
  * is pushed onto a path stack that is published as a request attribute. The last resource performs
  * the action on the final object, and a segment that a step declines falls back to a "not_found"
- * forward or a 404.
+ * forward or a 404. A path info that starts with '/' but lacks the trailing '/' is answered with a
+ * redirect to the slash-terminated URL, unless the worker is built to reject such paths instead.
  */
 package com.garnolor.web.internal.appservlet.engine;
 
@@ -20,6 +21,7 @@
 import com.garnolor.web.appservlet.api.NotFoundException;
 import com.garnolor.web.appservlet.api.StepResult;
 
+import java.io.IOException;
 import java.security.Principal;
 
 import javax.servlet.ServletContext;
@@ -34,13 +36,24 @@
 	private final IIdentity identity;
 	private final WebAppModel<C> model;
 	private final C context;
+	private final boolean redirectMissingSlash;
 
 	public ExecutionWorker(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext, WebAppModel<C> model, C context) {
+		this(request, response, servletContext, model, context, true);
+	}
+
+	/**
+	 * @param redirectMissingSlash when true, a path info that starts with '/' but lacks the
+	 *        trailing '/' is answered with a redirect to the slash-terminated URL; when false,
+	 *        such a path is rejected as invalid, like any other malformed path.
+	 */
+	public ExecutionWorker(HttpServletRequest request, HttpServletResponse response, ServletContext servletContext, WebAppModel<C> model, C context, boolean redirectMissingSlash) {
 		this.request = request;
 		this.response = response;
 		this.model = model;
 		this.context = context;
 		this.servletContext = servletContext;
+		this.redirectMissingSlash = redirectMissingSlash;
 
     // Without an authenticated principal the identity is named "nobody", and role checks are
     // answered by the container either way.
@@ -57,7 +70,8 @@
 	}
 
 	/**
-	 * Executes the request.
+	 * Executes the request. Returns null when the response is already complete, that is after a
+	 * 404 or after a redirect that adds the missing trailing '/'.
 	 */
 	public ActionForward execute() throws Exception {
 		WebAppModel.ResourceEntry<C> res = model.getRootResource();
@@ -70,13 +84,20 @@
 		
 		String path = request.getPathInfo();
 		
-		// Missing path info means the root itself. Any other path must start and end with '/', so
-		// "/a/b" is rejected while "/a/b/" is accepted.
+		// Missing path info means the root itself. Any other path must start with '/'. One that
+		// lacks only the trailing '/', like "/a/b", is redirected to "/a/b/" before any resource
+		// runs, or rejected when redirectMissingSlash is off; "/a/b/" is accepted as it stands.
 		if (path == null) 
 			path = "/";
 		
-		else if (!path.startsWith("/") || !path.endsWith("/")) {
+		else if (!path.startsWith("/")) {
 			throw new IllegalStateException("Invalid pathInfo: '" + path + "'");
+		}
+		else if (!path.endsWith("/")) {
+			if (!redirectMissingSlash)
+				throw new IllegalStateException("Invalid pathInfo: '" + path + "'");
+			redirectWithSlash();
+			return null;
 		}
 		
 		// The root gets no previous object and no argument. Its request still sees an empty stack,
@@ -158,6 +179,28 @@
 		return newRes;
 	}
 	
+	/**
+	 * Answers a path info lacking its trailing '/' with a redirect to the same URL plus '/',
+	 * keeping the query string. GET and HEAD get a 302 through sendRedirect; other methods get a
+	 * 307, so the client repeats the same method and body at the new location.
+	 */
+	private void redirectWithSlash() throws IOException {
+		StringBuffer url = request.getRequestURL();
+		url.append('/');
+		String query = request.getQueryString();
+		if (query != null)
+			url.append('?').append(query);
+		
+		String location = response.encodeRedirectURL(url.toString());
+		String method = request.getMethod();
+		if ("GET".equals(method) || "HEAD".equals(method)) {
+			response.sendRedirect(location);
+		} else {
+			response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+			response.setHeader("Location", location);
+		}
+	}
+	
 	private IWasRequest<C> makeRequest(WebAppModel.ResourceEntry<C> res, IWasResourcePathStack stack) {
 		return new LocalWasRequest(res, stack);
 	}
